Import, ImportXml, Export and ExportXml return bare int codes, and nothing in the interface says what those numbers mean. Callers must hard-code Excel's result values to tell success from truncation or validation failure. Named result codes should be available on the map interface itself.

Today the four transfer methods each return an int, and the header comment only says that they do. The number is Excel's XML import or export result code, but the interface gives no hint of that. A caller that wants to react to a failed validation has to know that a 2 from ImportXml means something different from a 1, and has to write those literals into its own code. That is easy to get wrong, because import and export both use the value 1 with different meanings.

I want to declare the result codes as constants on IXmlMap, next to the existing IID field. Interface fields are implicitly inherited, so IXmlMapImpl and every caller pick them up with no other change. Separate IMPORT_ and EXPORT_ prefixes keep the two value sets apart, since 1 means "elements truncated" for import and "validation failed" for export. I considered a separate enum type, but the methods return int. An enum would force callers to convert and would change nothing about the signatures, so plain int constants fit the existing style of this interface better.

The values follow Excel's documented enumerations. Import uses 0 for success, 1 for elements truncated and 2 for validation failed. Export uses 0 for success and 1 for validation failed. Each constant gets a short doc comment that says which methods return it. The header comment also needs a small fix, so that it tells readers the int results are codes named by these constants. Nothing at runtime changes: Import(url) still returns whatever the COM call yields, and the impl needs no edits. A test should pin the numeric values, for example that IMPORT_VALIDATION_FAILED equals 2 and EXPORT_VALIDATION_FAILED equals 1. If those drifted, callers comparing against them would silently misread results.

Suppose ImportXml(xmlData) returns 2 on data that fails its schema. Today the caller must compare against the literal 2. With the change the same call still returns 2, and the caller can compare against IMPORT_VALIDATION_FAILED instead. An ExportXml call that returns 0 is likewise recognisable as EXPORT_SUCCESS rather than as a magic zero.

@@ -1,7 +1,8 @@
 /*
  * Declares an XML map. Its name and import/export option flags are get_/set_ pairs, and its root
  * element, namespace, schemas and data binding are read-only. Import, ImportXml, Export and
- * ExportXml each return an int. Import and Export take a URL string and the Xml variants take data
+ * ExportXml each return an int result code, named by the IMPORT_ and EXPORT_ constants below.
+ * Import and Export take a URL string and the Xml variants take data
  * directly, and each of them except ExportXml has an overload that adds an optional overwrite
  * Object.
  */
@@ -16,6 +17,18 @@
 
 public interface IXmlMap extends IManagedAutomationObject {
 	public final static GUID IID = TypeUtils.IIDFromString("{0002447B-0001-0000-C000-000000000046}");
+
+	/** Result of Import and ImportXml: all data was imported. */
+	public final static int IMPORT_SUCCESS = 0;
+	/** Result of Import and ImportXml: some data was too large for its cells and was truncated. */
+	public final static int IMPORT_ELEMENTS_TRUNCATED = 1;
+	/** Result of Import and ImportXml: the data did not validate against the map's schemas. */
+	public final static int IMPORT_VALIDATION_FAILED = 2;
+
+	/** Result of Export and ExportXml: all data was exported. */
+	public final static int EXPORT_SUCCESS = 0;
+	/** Result of Export and ExportXml: the data did not validate against the map's schemas. */
+	public final static int EXPORT_VALIDATION_FAILED = 1;
 	
 	public  Application get_Application();
 
